Several status and code filters on application-info records accept only one value at a time. The year, info state, business line code, business type code, survey state and sign-in method can each be matched only by exact equality against a single value. A list page that shows, say, records in two states, or in two business types at once, cannot express that in one condition today. It has to run several queries or filter the rows in memory. These filters should also accept a set of values and match any of them, the way publish organization and event type already do.

This class is a bag of filter fields. Each field carries a @Condition annotation that names a column and a ConditionBuilder comparison. Two columns already offer a multi-value form. publish_org_id has publishOrgId with EQUALS and publishOrgIds with IN. event_type has eventType with EQUALS and eventTypes with IN. Every other discrete column is covered by one EQUALS field only.

Some of those columns are the ones a screen most often needs to widen: application_year, info_state, biz_line_code, biz_type_code, survey_state and sign_in_method. They are states, codes and small enumerations, not free text or unique ids. A condition on any of them can name exactly one value. If a caller wants records in either of two states, it has no way to say so through this object.

The cause is simply that the pattern the class already uses for publish_org_id and event_type was never applied to these columns. The annotation mechanism clearly supports IN on a String[] field, since both existing array fields rely on it. So the gap is in the declarations, not in the query builder.

I add one array field per column, next to its single-value field, following the naming of publishOrgIds and eventTypes: applicationYears, infoStates, bizLineCodes, bizTypeCodes, surveyStates and signInMethods. Each uses ConditionType.IN with the same fieldName as its single-value sibling. The existing EQUALS fields stay exactly as they are, so every caller that sets infoState or bizTypeCode today builds the same condition as before.

I could replace the single-value fields with arrays, but that would break every caller that sets them, and the class already shows that the project keeps both forms side by side. I could also widen only infoState, which is the most obvious candidate. But the same need applies to the other code columns, and handling them together keeps the class consistent.

applicationYear is an Integer, so its counterpart is an Integer[] rather than a String[]. IN probably binds the array elements as ordinary parameters whatever their type, in the same way EQUALS already binds the Integer applicationYear. Still, that should be checked against ConditionBuilder before relying on it. All the other new fields are String[], matching the String type of their single-value fields.

Each new field gets a short Javadoc that names its single-value counterpart and states that the row matches when the column equals any element. Some existing comments need mending. The class header says that the publish org and event type columns each have a single-value equality field and an array field. That sentence would now undersell the class, so I rewrite it to list all the columns that offer both forms. The comment on the business line and type codes says the codes are matched exactly. That stays true for the single fields, but I extend it to mention the array counterparts. The sign-in method comment stays as it is. The comments on the other single fields remain accurate and need no change.

Take an example. Today, to list records whose info_state is "1" or "2", a caller can set infoState = "1" only. The resulting filter is info_state = '1', and the "2" rows have to come from a second query. With the new field, setting infoStates = {"1", "2"} and leaving infoState null probably produces info_state IN ('1', '2'), and one query returns both groups. Likewise, bizTypeCodes = {"A", "B"} together with bizLineCode = "L" gives biz_line_code = 'L' plus biz_type_code IN ('A', 'B'). Today only one type code could be combined with the line code.

There are edge cases. A null array contributes nothing, just as a null field does today for every other condition; the framework probably skips null values. An empty array is less certain. It may be skipped, or it may produce an empty IN that matches nothing. I will verify how publishOrgIds behaves when empty, and callers should pass null when they do not mean to filter. If both the single and the array field of one column are set, both conditions apply, almost certainly joined with AND. infoState = "1" with infoStates = {"2", "3"} would then return no rows. That is the same behaviour the existing publishOrgId and publishOrgIds pair already has, so I document nothing new about it beyond naming the counterpart.

Lombok's @Data generates getters and setters for the new fields automatically. Because @Data also generates equals and hashCode over declared fields, two conditions that differ only in a new array field will compare unequal. That is correct for filter objects. Arrays are compared by content in Lombok's generated equals, so two instances holding equal arrays still compare equal.

Nothing else in the class changes. No existing field is renamed or retyped, and no column name changes. No stored format or protocol is affected, since this object only describes a query.

A test should pin down several cases. It should check that setting only infoStates with two values returns rows in either state and none in a third. It should check that setting only infoState still returns exactly the rows in that single state. It should confirm that a null array leaves the result unfiltered. It should also cover applicationYears, to prove that the Integer[] binding works, and it should record what an empty array does so that behaviour stays deliberate.

@@ -2,9 +2,10 @@
  * Holds filter criteria for application-info records. Each field has a @Condition annotation that
  * names a database column and a ConditionBuilder comparison, so a filled-in instance describes a
  * query filter. Some columns are covered by more than one field. Date columns come as Start/End
- * pairs for a range. The publish org and event type columns each have a single-value equality
- * field and an array field for IN matching. The class extends BaseCondition and adds only these
- * annotated fields.
+ * pairs for a range. The application year, publish org, info state, business line, business type,
+ * event type, survey state and sign-in method columns each have a single-value equality field and
+ * an array field for IN matching, so a filter can accept any of several values in one condition.
+ * The class extends BaseCondition and adds only these annotated fields.
  */
 package com.calrenor.boe.module.v2event.application.condition;
 
@@ -41,6 +42,13 @@
     private Integer applicationYear;
 
     /**
+     * applicationYears is the multi-value counterpart of applicationYear on the application_year
+     * column. Its IN comparison matches a row whose year equals any element of the array.
+     */
+    @Condition(value= ConditionBuilder.ConditionType.IN , fieldName = "application_year")
+    private Integer[] applicationYears;
+
+    /**
      * This field pairs with applicationDeadlineEnd on the same application_deadline column.
      * GREATER_OR_EQUALS here and LESS_OR_EQUALS there include both boundary values, so a deadline
      * equal to either bound lies inside the range.
@@ -90,6 +98,13 @@
     private String infoState;
 
     /**
+     * infoStates is the multi-value counterpart of infoState on the info_state column. Its IN
+     * comparison matches a row whose state equals any element of the array.
+     */
+    @Condition(value= ConditionBuilder.ConditionType.IN , fieldName = "info_state")
+    private String[] infoStates;
+
+    /**
      * publishTimeStart and publishTimeEnd are independent fields. Each contributes its own
      * comparison on publish_time.
      */
@@ -135,14 +150,28 @@
 
     /**
      * The business line and type codes are matched exactly, so the value must equal the stored
-     * code.
+     * code. Each also has an array counterpart that matches any of several codes.
      */
     @Condition(value= ConditionBuilder.ConditionType.EQUALS , fieldName = "biz_line_code")
     private String bizLineCode;
 
+    /**
+     * bizLineCodes is the multi-value counterpart of bizLineCode on the biz_line_code column. Its
+     * IN comparison matches a row whose code equals any element of the array.
+     */
+    @Condition(value= ConditionBuilder.ConditionType.IN , fieldName = "biz_line_code")
+    private String[] bizLineCodes;
+
     @Condition(value= ConditionBuilder.ConditionType.EQUALS , fieldName = "biz_type_code")
     private String bizTypeCode;
 
+    /**
+     * bizTypeCodes is the multi-value counterpart of bizTypeCode on the biz_type_code column. Its
+     * IN comparison matches a row whose code equals any element of the array.
+     */
+    @Condition(value= ConditionBuilder.ConditionType.IN , fieldName = "biz_type_code")
+    private String[] bizTypeCodes;
+
     @Condition(value= ConditionBuilder.ConditionType.EQUALS , fieldName = "event_initiation_id")
     private String eventInitiationId;
 
@@ -200,6 +229,13 @@
     private String surveyState;
 
     /**
+     * surveyStates is the multi-value counterpart of surveyState on the survey_state column. Its IN
+     * comparison matches a row whose survey state equals any element of the array.
+     */
+    @Condition(value= ConditionBuilder.ConditionType.IN , fieldName = "survey_state")
+    private String[] surveyStates;
+
+    /**
      * The survey start and completion times each have an inclusive range pair, like the event and
      * publish times.
      */
@@ -227,4 +263,11 @@
      */
     @Condition(value= ConditionBuilder.ConditionType.EQUALS , fieldName = "sign_in_method")
     private String signInMethod;
+
+    /**
+     * signInMethods is the multi-value counterpart of signInMethod on the sign_in_method column.
+     * Its IN comparison matches a row whose method equals any element of the array.
+     */
+    @Condition(value= ConditionBuilder.ConditionType.IN , fieldName = "sign_in_method")
+    private String[] signInMethods;
 }
